When the global heatmap screen zooms to the contest lines, it only considers features whose geometry is a single LineString. A contest line made of several separate pieces is a MultiLineString, and it is ignored. The camera can therefore cut off part of the contests. If every feature is of that kind, the camera does not move at all. The zoom should cover the full extent of all contest lines, whether each is one piece or several. Other geometry types should still be ignored, and framing for plain LineString data should stay as it is.

The camera branch reads the features of activity.sourceLayer and folds their coordinates into lat_max, lat_min, lon_max and lon_min. Each geometry first goes through `as? LineString`, so anything else becomes null. With a null geometry the four expressions fall back to -90.0, 90.0, -180.0 and 180.0, which leave the running bounds unchanged. That is sensible for a point or a polygon. It is wrong for a MultiLineString, which holds line data just as a LineString does, only in several parts.

Such geometries are to be expected here, because the features come from a VectorSource. Vector tiles can store one line feature as several parts, for instance when a line leaves a tile and enters it again, or when the data itself groups several pieces under one feature. I have not checked how often the contest layer contains them. The code should not depend on that, though, because a skipped feature gives no sign that anything went wrong. GlobalHeatmapMapCallback registers this callback once with mode 0 and once with mode 1, and mode 1 is the one that reaches the bounds code.

Take a layer with one LineString from (10, 20) to (12, 25), written as latitude and longitude, and one MultiLineString with the parts (10, 20) to (11, 22) and (14, 30) to (15, 33). Today the second feature is cast to null, so the result is latitude 10..12 and longitude 20..25, and the part that reaches (15, 33) lies outside the box. With the new code both features supply their points, and the result is latitude 10..15 and longitude 20..33. If the MultiLineString is the only feature, today the bounds stay at their inverted extremes, and the check that needs at least one coordinate does not hold. With the new code that feature alone gives latitude 10..15 and longitude 20..33.

I want one place that answers which points a geometry contributes, so I add a private function, lineCoordinates, that takes the geometry and returns a list of Point. A LineString returns its coordinates, a MultiLineString returns the coordinates of all its parts flattened into one list, and everything else, including null, returns an empty list. The loop then flat-maps the features through that function and updates the four bounds once per point.

The smaller alternative is to keep the four maxByOrNull and minByOrNull expressions and add a second cast beside the first. That would either duplicate the whole block for MultiLineString or add another level of nesting to expressions that are already long. Working point by point also makes the numeric fallbacks unnecessary, because a feature without points simply adds nothing to the loop. The flattened list costs some temporary memory, proportional to the number of points, but each point is then visited once in the loop instead of once for each of the four extremes.

The edge cases keep their present meaning. A null geometry, a polygon, a point feature or an empty LineString still leaves the bounds alone. An empty part inside a MultiLineString disappears when the parts are flattened, so it cannot disturb its neighbours. A line with a single coordinate still gives a zero-size box, as the comment after the loop says. For plain LineString data the maximum and minimum over all points equal the maximum and minimum over the per-feature extremes, so the bounds come out the same.

I leave GeometryCollection out. Supporting it would need recursion, and I have no reason to expect it from a vector tile layer, whose features are points, lines or polygons. The constructor keeps its three parameters, so both registrations compile as before. The class comment says that only LineString features are scanned, so it has to mention MultiLineString as well.

A test should go through the public method `a` with a mode other than 0 and a stubbed source, since the new function is private. It should pin the mixed layer above to latitude 10..15 and longitude 20..33, and do the same for the layer that holds only the MultiLineString. A LineString layer should keep its 10..12 and 20..25 range, and a layer with only polygons should cause no camera move.

@@ -3,8 +3,8 @@
  * 0 compares activity.styleUrl with the value style.k() returns. If they differ, it updates the
  * map connection and requests the new style through map.u with MapStyleCallback(activity, 0). If
  * they match, it adds the contest layers to the current style. Any other mode scans the LineString
- * features of the activity's vector source layer, builds one bounding box around them and passes
- * it to map.c.
+ * and MultiLineString features of the activity's vector source layer, builds one bounding box
+ * around them and passes it to map.c.
  */
 package app.coroutines
 
@@ -15,7 +15,10 @@
 import org.maplibre.android.maps.t0_2
 import org.maplibre.android.maps.z_2
 import org.maplibre.android.style.sources.VectorSource
+import org.maplibre.geojson.Geometry
 import org.maplibre.geojson.LineString
+import org.maplibre.geojson.MultiLineString
+import org.maplibre.geojson.Point
 import org.mibevel.lib.ui.contest.ContestNativeGlobalHeatmapActivity
 import app.camera.c_2
 import kotlin.math.max
@@ -26,6 +29,16 @@
     private val map: z_2,
     private val mode: Int
 ) : s0_2 {
+
+    /**
+     * Returns every coordinate of a contest line, which may be one LineString or several separate
+     * parts in a MultiLineString. Any other geometry, or null, gives an empty list.
+     */
+    private fun lineCoordinates(geometry: Geometry?): List<Point> = when (geometry) {
+        is LineString -> geometry.coordinates()
+        is MultiLineString -> geometry.coordinates().flatten()
+        else -> emptyList()
+    }
 
     override fun a(style: t0_2) {
         when (mode) {
@@ -58,22 +71,13 @@
                 val source = style.j(activity.sourceId) as? VectorSource
                 val features = source?.a(arrayOf(activity.sourceLayer))
 
-                // A non-LineString geometry becomes null. A null or empty geometry falls back to
-                // the inverted extremes, so it leaves the running bounds as they are.
-                features?.map { it.geometry() as? LineString }?.forEach { geometry ->
-                    val maxLat = geometry?.coordinates()?.maxByOrNull { it.latitude() }?.latitude()
-                        ?: -90.0
-                    val minLat = geometry?.coordinates()?.minByOrNull { it.latitude() }?.latitude()
-                        ?: 90.0
-                    val maxLon = geometry?.coordinates()?.maxByOrNull { it.longitude() }?.longitude()
-                        ?: -180.0
-                    val minLon = geometry?.coordinates()?.minByOrNull { it.longitude() }?.longitude()
-                        ?: 180.0
-
-                    lat_max = max(maxLat, lat_max)
-                    lon_max = max(maxLon, lon_max)
-                    lat_min = min(minLat, lat_min)
-                    lon_min = min(minLon, lon_min)
+                // A geometry that is not a line, or a line without coordinates, gives no points,
+                // so it leaves the running bounds as they are.
+                features?.flatMap { lineCoordinates(it.geometry()) }?.forEach { point ->
+                    lat_max = max(point.latitude(), lat_max)
+                    lon_max = max(point.longitude(), lon_max)
+                    lat_min = min(point.latitude(), lat_min)
+                    lon_min = min(point.longitude(), lon_min)
                 }
                 // The check holds only if at least one coordinate was seen. Equal values still
                 // pass, so a single point gives a zero-size box.
